Launcher shortcuts have an intended order: check-in, extended check-in, find a class, workout. The list of shortcuts respects it, but each converted ShortcutInfo says nothing about its own position, so the order shown depends on how the shortcuts happen to be handed to the platform. A set published in a different sequence comes out in that sequence.

Every converted shortcut should carry its intended position, so a set published together appears in the intended order whatever sequence it is handed over in. The list itself must keep its present contents and order, and ids, labels, icons and intents stay as they are.

The enum has an opinion about order, but it expresses it in only one place. getAll filters values() by the enabled flag, and values() follows declaration order, so the list comes back as CHECK_IN, CHECK_IN_EXTENDED, FIND_A_CLASS, WORKOUT. Nothing else records that sequence, and nothing on a constant tells you where it belongs once it has left the list.

The loss happens in toShortcutInfo. The builder chain receives an id, two labels, an icon and an intent, and then builds. It never calls setRank, which is the platform's own way of saying where a shortcut belongs among its siblings, with lower values coming first. So the ShortcutInfo leaves here without a position, and where it ends up depends on the sequence and manner in which somebody publishes it. That is the defect I want to fix: the order is known here and dropped at the conversion.

The shortcut use case streams getAll and maps each constant through toShortcutInfo, so the sequence survives at least that step. Whether it survives everything that follows is another matter. The feature type is used to ask the features repository, and a step that collects answers as they arrive could probably hand the shortcuts on in another sequence. I would rather have the converted object state its position than require every later step to preserve list order.

Take a publisher that hands over WORKOUT and then CHECK_IN in one call. At present both objects are unranked, so the platform has only the handover sequence to go on, and the workout entry comes ahead of check-in. With the new lines WORKOUT carries 3 and CHECK_IN carries 0, so check-in sorts first however the two were passed. For a publisher that already hands them over in the list's order, the ranks 0, 1, 2, 3 agree with what it was doing, and the sequence does not change.

The shortest fix would be to pass ordinal() to setRank. It would give the same four numbers today, but I don't want it. An ordinal is a side effect of where a constant sits in the source, so moving a constant for readability, or slotting a new one in the middle, would quietly rearrange people's launchers. A rank written on each constant shows up in review as what it is. The cost is one more constructor argument, and I place it between the feature type and the enabled flag so that it doesn't join the run of resource ids, where two ints could be swapped unnoticed.

An explicit rank brings its own risk, which is two sources of truth. If getAll went on following declaration order while the converted shortcuts followed rank, the two could drift apart the first time someone edited one and forgot the other. So getAll should sort the enabled constants by rank. Because the ranks ascend in the order the constants are declared, the returned list is the same as now: all four, check-in first and workout last. From then on the number alone decides, and the comments that speak of declaration order have to say so.

The two check-in constants deserve some thought, since they share a title and an icon. Giving both the same rank is tempting, because they look like one slot to the user. But a tie would hand the decision back to the platform, the very dependence I am removing, and the two have different feature types, so they probably do not lead to the same place. They get 0 and 1. Distinct values for every constant is the rule I want written next to the field.

Gaps are harmless. If a facility offers only check-in and workout, the published ranks are 0 and 3, and only their relative size matters. A disabled constant passed to toShortcutInfo directly also still converts, because its rank is a plain non-negative number and does not depend on being present in the filtered list. That is one reason I don't compute the position as an index into getAll, which would yield -1 there and be refused by the builder.

There is a limit to be honest about. The platform keeps its own sequential numbering for the published set, so adding one shortcut later to a partial set may not slot it exactly between its neighbours. Publishing the set together is the dependable route, and that is all I promise. A launcher is also expected to sort by rank, but this class cannot force it to.

A test should pin three things: that getAll returns the four constants in today's order, that no two constants share a rank, and that toShortcutInfo for WORKOUT yields a ShortcutInfo whose getRank is 3 while its id is still "workout". The last one needs a device or a simulated Android environment; the first two only need the enum to load. Callers that read the existing getters or call the two static methods compile unchanged, since the constructor is reachable only from the constants themselves.

@@ -1,9 +1,10 @@
 /*
  * Enum of launcher shortcuts, each pairing a shortcut id, label and icon resource ids, a
- * feature-type key and an enabled flag. getAll keeps the flagged constants in declaration order.
- * toShortcutInfo turns one constant into an Android ShortcutInfo by resolving its labels through
- * the Context and handing icon and intent creation to AppShortcutUtils. The feature type is also
- * the key the shortcut use case sends to the features repository.
+ * feature-type key, a launcher rank and an enabled flag. getAll keeps the flagged constants,
+ * sorted by rank. toShortcutInfo turns one constant into an Android ShortcutInfo by resolving its
+ * labels through the Context, passing on its rank and handing icon and intent creation to
+ * AppShortcutUtils. The feature type is also the key the shortcut use case sends to the features
+ * repository.
  */
 package com.tortevo.mobile.app_shortcuts.model;
 
@@ -25,23 +26,24 @@
      */
     CHECK_IN("checkIn", Features.CHECK_IN.getTitleResId(),
             Features.CHECK_IN.getTitleResId(), R.drawable.ic_app_shortcuts_check_in, "checkIn",
-            true),
+            0, true),
     /**
-     * Shares title and icon with CHECK_IN; only the id and the feature type differ.
+     * Shares title and icon with CHECK_IN; only the id, the feature type and the rank differ. The
+     * rank puts it directly after CHECK_IN.
      */
     CHECK_IN_EXTENDED("checkInExtended", Features.CHECK_IN.getTitleResId(),
             Features.CHECK_IN.getTitleResId(), R.drawable.ic_app_shortcuts_check_in,
-            "checkInExtended", true),
+            "checkInExtended", 1, true),
     FIND_A_CLASS("findAClass", Features.FIND_A_CLASS.getTitleResId(),
             Features.FIND_A_CLASS.getTitleResId(), R.drawable.ic_app_shortcuts_find_a_class,
-            "findAClass", true),
+            "findAClass", 2, true),
     /**
      * The id "workout" and the feature type "workouts" differ: the id names the shortcut, while
      * the feature type goes to intent creation and feature lookup.
      */
     WORKOUT("workout", Features.WORKOUTS.getTitleResId(),
             Features.WORKOUTS.getTitleResId(), R.drawable.ic_app_shortcuts_workout,
-            "workouts", true);
+            "workouts", 3, true);
 
     private String id;
     private int shortName;
@@ -51,15 +53,22 @@
      * Passed to AppShortcutUtils.createIntent, so it decides where the shortcut leads.
      */
     private String featureType;
+    /**
+     * Position among the launcher shortcuts, lowest first. Must not be negative, and must be
+     * distinct for every constant, so that the order never depends on how a tie is settled. Gaps
+     * are harmless.
+     */
+    private int rank;
     private boolean enabled;
 
     AppShortcuts(String id, int shortName, int longName, int icon, String featureType,
-            boolean enabled) {
+            int rank, boolean enabled) {
         this.id = id;
         this.shortName = shortName;
         this.longName = longName;
         this.icon = icon;
         this.featureType = featureType;
+        this.rank = rank;
         this.enabled = enabled;
     }
 
@@ -83,21 +92,29 @@
         return featureType;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * Every constant is declared with enabled true, so this currently returns all four, in
-     * declaration order.
+     * Every constant is declared with enabled true, so this currently returns all four, lowest
+     * rank first. Where a constant is declared has no influence on the order.
      */
     public static List<AppShortcuts> getAll() {
-        return Stream.of(values()).filter(AppShortcuts::isEnabled).collect(Collectors.toList());
+        return Stream.of(values())
+                .filter(AppShortcuts::isEnabled)
+                .sorted((first, second) -> Integer.compare(first.getRank(), second.getRank()))
+                .collect(Collectors.toList());
     }
 
     /**
      * ShortcutInfo needs API level 25 or later; the enum id becomes the shortcut id, which later
-     * updates or removals refer to.
+     * updates or removals refer to. The rank goes along, so shortcuts published together keep
+     * their intended order whatever sequence they are handed over in.
      */
     public static ShortcutInfo toShortcutInfo(Context context, AppShortcuts appShortcuts) {
         return new ShortcutInfo.Builder(context, appShortcuts.getId())
@@ -105,6 +122,7 @@
                 .setLongLabel( context.getString(appShortcuts.getLongName()))
                 .setIcon( AppShortcutUtils.createIcon(context, appShortcuts.getIcon()))
                 .setIntent( AppShortcutUtils.createIntent(context, appShortcuts.getFeatureType()))
+                .setRank(appShortcuts.getRank())
                 .build();
     }
 }
